The city list used on the area-removal screen cannot remove a city through its adapter. A caller has to change the shared list itself and work out which rows to refresh. If the selected city is the last one and it is removed, the selection points past the end, so no row is drawn as selected. Rows after the removed one also keep ring colours and focus handling for their old positions.

Removing a city by position should keep the selection on a remaining city and refresh every row whose position changes. It should also hand back the removed city.

The adapter keeps one index, `selectedPosition`, and that index drives the whole look of the list. `getItemViewType` returns 0 only when the position equals it. `onCreateViewHolder` inflates the focused layout for type 0, and `onBindViewHolder` picks the focused ring from `selectedBackgrounds` for that position. The index only changes through `setSelectPosition`, which stores whatever it is given, and through the focus listener. The list itself is held by reference and never changed by the adapter.

This is a problem on a removal screen. The activity builds the adapter from its area list and reads `getSelectPosition()`. It then calls `notifyItemRangeChanged` with a range it works out itself, so removal handling currently sits outside the adapter. Suppose five cities are shown, the fifth (position 4) is selected, and it is removed from the shared list. `getItemCount` becomes 4, but `selectedPosition` stays 4. No position from 0 to 3 gets type 0, so nothing is drawn with the focused layout until some item gains focus.

There is a second, quieter problem. `onBindViewHolder` fixes two things at bind time: the ring index `position % normalBackgrounds.length`, and the `position` that the focus listener captures and compares with `selectedPosition`. After a removal, every item past the removed one has moved down by one. Unless those items are rebound, their colours no longer follow the 4-ring cycle, and their listeners compare against the wrong index. A bare `notifyItemRemoved` does not rebind them.

I want the adapter to own this, because only the adapter knows all three things that must stay consistent: the list, the selection and the position-dependent binding. I will add a public `removeCity(int position)`. It removes from the same list, moves the selection and notifies. I considered teaching `setSelectPosition` to clamp instead. That would change what an existing public setter does for current callers, and it would still leave the stale listeners. The new method leaves `setSelectPosition`, `getSelectPosition` and `setData` as they are.

The rules for the selection are these. If the selection lies after the removed city, it moves back by one so it keeps pointing at the same city. If it is still at or past the new size, it is clamped to the last city, or to 0 for an empty list. I do the clamp as a separate check rather than an else-branch, so a selection that was already out of range is repaired too. After `notifyItemRemoved(position)`, I rebind from `Math.min(position, selectedPosition)` to the end, but only when that start is below the new size. The minimum matters when the removed city was last and selected, because then the new selection sits just before the removed position. An out-of-range position returns null and changes nothing.

Two examples. First, five cities, selection at 4, `removeCity(4)`: the size becomes 4 and the selection clamps to 3. The start is min(4, 3) = 3, so one item at position 3 is rebound with type 0 and its focused ring, `selectedBackgrounds[3]`. Second, selection at 3, `removeCity(1)`: the selection becomes 2 and still points at the same city. Positions 1 to 3 of the new four-item list are rebound, so their rings move to indices 1, 2 and 3 and their listeners capture the new positions. Under the present code, both cases leave the selection and the rings as they were.

One edge case follows from holding the list by reference. The method removes from the caller's own list, so that list must be modifiable. A list from `Arrays.asList` would throw on `remove`. I will state this in the `setData` comment and also keep the class and field comments accurate. Removing the last remaining city leaves the selection at 0 with an empty list and triggers no range change, which is harmless because `getItemViewType` is never asked about a missing row. If the removed row held focus, focus moves wherever the RecyclerView sends it, and the existing listener then updates the selection as usual.

A test should check the selection after removing the selected last city, an earlier city, a later city, and the only city. It should check that an out-of-range position returns null and leaves the list untouched. It should also check that the range notified after the removal begins at the smaller of the removed position and the new selection.

@@ -3,8 +3,9 @@
  * city's pinyin and its name. The pinyin comes from a local database first, then from a converter,
  * then from the raw name. One position is the selection. It gets view type 0, which inflates a
  * separate focused layout with a focused ring drawable. Focusing any item moves the selection
- * there and rebinds every item between the old and new positions. close() releases the database
- * helper that the constructor opens.
+ * there and rebinds every item between the old and new positions. Removing a city through the
+ * adapter keeps the selection on a remaining city and rebinds the items whose position shifts.
+ * close() releases the database helper that the constructor opens.
  */
 package com.dradenix.tvweather.adapter;
 
@@ -35,6 +36,7 @@
     private List<AreaInfo> cities;
     /**
      * Starts at 0, so the first city is drawn with the focused layout before anything gains focus.
+     * removeCity moves it back when an earlier city is removed and clamps it to the last city.
      */
     private int selectedPosition = 0;
     /**
@@ -92,7 +94,8 @@
 
     /**
      * The given list is kept by reference, so later changes the caller makes to it show through; a
-     * null list becomes an empty one.
+     * null list becomes an empty one. removeCity removes from this same list, so a list passed in
+     * must be modifiable for removeCity to work.
      */
     private void setData(@Nullable List<AreaInfo> cities) {
         if (cities == null) {
@@ -202,6 +205,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Removes the city at the given position from the list passed to the constructor and keeps the
+     * selection on a remaining city: a selection after the removed city moves back by one, and a
+     * selection past the new end moves to the last city. Every item from the first affected
+     * position onward is rebound, because the rings and focus handling depend on the position.
+     * Returns the removed city, or null when the position is out of range.
+     */
+    @Nullable
+    public AreaInfo removeCity(int position) {
+        if (position < 0 || position >= cities.size()) {
+            return null;
+        }
+        AreaInfo removed = cities.remove(position);
+        if (selectedPosition > position) {
+            setSelectPosition(selectedPosition - 1);
+        }
+        if (selectedPosition >= cities.size()) {
+            setSelectPosition(Math.max(cities.size() - 1, 0));
+        }
+        notifyItemRemoved(position);
+        // positions after the removed city shift, so their rings and focus listeners are stale
+        int start = Math.min(position, selectedPosition);
+        if (start < cities.size()) {
+            notifyItemRangeChanged(start, cities.size() - start);
+        }
+        return removed;
+    }
+
     class LetterViewHolder extends RecyclerView.ViewHolder {
         Button letterButton;
         TextView cityNameText;
